Tapping a song in the ringtone maker list often fails to load files whose names contain anything other than plain letters and spaces. The song path is stored as a file URI, but only "%20" is turned back into a space, so names with accents, '#', '%' or other escaped characters become paths that do not exist. The "file://" prefix is also removed wherever it first appears rather than only at the start. The file URI should be decoded fully into the real file path. A path that does not start with "file://" is already a plain path and should be passed on untouched.

When a row is tapped, the holder's onClick takes the song's getSongPath() value and runs replaceFirst("file://","") followed by replaceAll("%20"," ") on it. The result goes to loadFromFile as the file to open. This treats a file URI as though spaces were the only characters ever percent-escaped. A URI built from a real path escapes many more: non-ASCII letters become UTF-8 octets such as %C3%A9, and '%', '#', '?', brackets and similar characters are escaped as well. None of these are decoded today, so the string handed on does not name an existing file.

Take "file:///storage/emulated/0/Music/Caf%C3%A9%20Song.mp3". The present lines give "/storage/emulated/0/Music/Caf%C3%A9 Song.mp3", which is not on disk. Correct decoding gives "/storage/emulated/0/Music/Café Song.mp3". Likewise "file:///sdcard/100%25%20Hits.mp3" becomes "/sdcard/100%25 Hits.mp3" today, when the file is really "/sdcard/100% Hits.mp3".

Two smaller problems come from the same idea. replaceFirst takes a regular expression and removes the first "file://" anywhere in the string, not just a leading scheme. And replaceAll("%20"," ") also runs on paths that never were URIs, so a plain path whose file name literally contains "%20" gets rewritten into a different name.

The platform already offers the right tool. android.net.Uri.decode decodes every '%'-escaped octet as UTF-8, replaces malformed octets instead of throwing, and does not turn '+' into a space the way URLDecoder does. That last point matters here, because '+' is a legal file name character. I considered Uri.parse(path).getPath(), but it parses the whole string as a URI. If a stored path was built by plain concatenation and contains a literal '#' or '?', getPath would treat the rest as a fragment or query and cut it off. Decoding only the text after a leading "file://" avoids that and keeps such characters in place.

I will move the conversion into a small private static helper in the adapter, next to getItemCount, with the scheme held in a constant. If the path starts with "file://", the helper strips exactly that prefix and returns Uri.decode of the rest. Otherwise it returns the path unchanged, because a path without the scheme is already a file system path and should not be altered. The inner ViewHolder can call the static helper directly, so onClick shrinks to one call. The new import for android.net.Uri goes in order between android.content and android.os. The header comment describing the tap behaviour is updated to say the scheme is dropped and every percent escape is decoded.

Edge cases: a URI whose only escapes are %20 gives the same result as before, so songs that load today keep loading. A URI with no escapes at all is just stripped of its prefix, also as before. A plain path containing a literal "%20" now keeps it, which is the intended change and matches the file on disk. A malformed escape such as a trailing lone '%' no longer survives untouched, but that string could not be a correctly built file URI anyway. A null song path still throws in onClick as it does now; this change does not try to alter that.

Nothing in the list binding, the blur call or the fast scroller hiding changes. The position is read the same way and the same SongObject is passed alongside the path. Only the string given as the first argument to loadFromFile differs, and only for paths that carry escapes other than %20 or that lack the scheme.

A test of the helper should pin down these cases. "file:///a/b%20c.mp3" must become "/a/b c.mp3". The accented example must decode to "Café". "%25" must become a single '%'. A literal '+' must stay '+'. A plain "/sdcard/x%20y.mp3" must come back unchanged. A string containing "file://" after the start must not have that inner occurrence removed.

@@ -1,13 +1,14 @@
 /*
  * Lists songs by name in a RecyclerView, one text row per SongObject from the list last given to
  * setItemArrayList. Tapping a row blurs the left navigation panel, hides the song list's fast
- * scroller, turns the song's URI-style path into a plain file path and passes it with the song to
- * MainActivity.loadFromFile.
+ * scroller, turns the song's file URI into a plain file path (dropping a leading scheme and decoding
+ * every percent escape) and passes it with the song to MainActivity.loadFromFile.
  */
 package com.valnelin.abbeymusicplayernew.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +93,21 @@
         return mSongList.size();
     }
 
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Turns a song path stored as a file URI into a path the file system understands. Only a
+     * leading "file://" is dropped, and every percent escape is decoded as UTF-8, so names with
+     * accents, '#', '%' or other escaped characters reach the file, not only names with spaces.
+     * A path without the scheme is already plain and is returned as it is.
+     */
+    private static String toFilePath(String songPath) {
+        if (!songPath.startsWith(FILE_SCHEME)) {
+            return songPath;
+        }
+        return Uri.decode(songPath.substring(FILE_SCHEME.length()));
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -122,7 +138,8 @@
             final int position = this.getAdapterPosition();
             FragmentSongList.mFastScroller.setVisibility(View.GONE);
 
-            String fileName=mSongList.get(position).getSongPath().replaceFirst("file://","").replaceAll("%20"," ");
+            // The stored path is a file URI; decode it fully so any escaped character matches the file.
+            String fileName=toFilePath(mSongList.get(position).getSongPath());
 
 
             MainActivity mainActivity= new MainActivity();
